Two outcomes of a pay button tap are hard to diagnose. Without an interest value the tap silently does nothing, and unparseable amount text only gives a generic error toast. Both should leave a warning in the log stating the cause, without exposing what the user typed.

When `model.interest` is null, `onClick` returns at once, with no alert, toast or log entry. From the outside, that looks the same as a button whose listener was never attached. The second weak spot is the amount parse: when `toDoubleOrNull()` gives null, the user sees the `payment_card_error` toast, whose resource name points at a card rather than at the amount text, and nothing records the real cause.

I want one warning at each of these two exits, written with the platform `Log` class under a tag named after the listener. Showing a new message to the user when interest is missing would change what the screen does, and diagnosis does not need that. The elvis return has to become an explicit null check so that there is room to log before returning; `minSum` is still non-null afterwards. The comment saying that the tap does nothing at all has to change too, because the tap now writes to the log.

The typed amount is payment data, so I log only its length, which is enough to tell an empty field from malformed text. I also log `pp1?.isBnpl`, which prints null when there are no payment parameters. At the interest exit I log only a fixed message, so that path still returns before reading `navArgs`. The text goes into a local, so the length in the log belongs to the same string that failed to parse.

With a null interest, a tap currently returns silently; it will write the warning and then return. With the text "12,5" in a non-BNPL payment, the parse gives null and the toast appears as it does today, but the log will also carry `length=4, isBnpl=false`. The text "600" parses, so it triggers neither warning. A test should pin down one warning per failing exit and the absence of the typed text from the message. Local JVM tests probably need `Log` stubbed. `ScreenStateHandler` constructs the listener with `model` and `fragment`, and that call stays valid.

@@ -6,6 +6,7 @@
  */
 package app.payment.callbacks
 
+import android.util.Log
 import android.view.View
 import app.billing.PaymentSummary
 import app.navigation.NavigationCommand
@@ -20,9 +21,17 @@
     private val fragment: PaymentPolFragment,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "PayClickListener"
+    }
+
     override fun onClick(view: View) {
-        // With no interest value the tap does nothing at all.
-        val minSum = model.interest ?: return
+        // With no interest value the tap shows the user nothing and only leaves a warning in the log.
+        val minSum = model.interest
+        if (minSum == null) {
+            Log.w(TAG, "Pay tap ignored: the payment summary has no interest value")
+            return
+        }
         val error = R.string.payment_pos_resume_payment_amount_error
         val pp1 = fragment.navArgs.paymentParameters
         // Only non-BNPL payments get this check, and its alert's callback is PagerScrollLambda.
@@ -54,8 +63,12 @@
         }
         // Empty or non-numeric text skipped both comparisons above and ends here with an error
         // toast.
-        val amount = fragment.binding.amountInput.getText().toDoubleOrNull()
+        val amountText = fragment.binding.amountInput.getText()
+        val amount = amountText.toDoubleOrNull()
         if (amount == null) {
+            // Only the length is logged, so what the user typed stays out of the log.
+            Log.w(TAG, "Pay tap rejected: the amount text does not parse as a number " +
+                "(length=${amountText.length}, isBnpl=${pp1?.isBnpl})")
             fragment.requireContext().showToast(fragment.getString(R.string.payment_card_error))
             return
         }
